The entity autocomplete passes the user's text straight to the starts-with lookup. Text fields often send leading or trailing spaces, so "  Mos" or "Mos " finds nothing even though matching entities exist. An empty or whitespace-only request has the opposite problem: a starts-with search on an empty prefix most likely returns every row of the table, and each row is then turned into a suggestion. A null query is passed through unchecked.

Surrounding whitespace in the query should be ignored. A null or blank query should get an empty suggestion list that still carries the caller's requestId, without searching the database. Subclasses that replace the lookup should get the same behaviour.

Today `autocomplete(String query, long requestId)` hands `query` unchanged to the protected `query` method. By default that method calls `findAllByPropertyStartWith(clazz, findProperty, query)` on the generic DAO. Each returned bean is then mapped to an `AutocompleteItem` through `toAutocompleteItem`. Nothing between the request and the DAO looks at the text.

That causes two problems, and both come from what the class is for. A starts-with match is literal, so a leading space becomes part of the prefix. Entity names almost never begin with whitespace, so "  Mos" probably matches nothing. A trailing space fails in the same way whenever the name does not continue with a space after the typed letters. For example, "Mos " does not match "Moscow". An empty prefix is worse. A starts-with search on "" almost certainly matches every row, so the manager loads the whole table and builds one item per bean. No autocomplete widget wants that as a suggestion list. A null query goes to the DAO as it is. Depending on how the DAO builds its pattern, that probably means either a literal "null" prefix or a failure inside the query code.

I want to clean the text before any lookup happens. The question is where. I could trim inside the protected `query` method, but its comment says subclasses may replace it to change the lookup. An override would then lose the trimming, and the blank case would reach whatever the subclass does. If I normalize in `autocomplete` before calling `query`, every lookup, default or overridden, gets a trimmed, non-blank prefix, and the blank case never calls it at all. That is the contract I want, so the comment on `query` must now say that its argument is already trimmed and never blank.

I will put the normalization in a small private static helper. It returns the trimmed string, or null when nothing remains. That gives `autocomplete` one value to test. I considered returning the empty string for the blank case. A null return cannot be mistaken for a real prefix, though, and the helper's comment states what the null means. Only leading and trailing whitespace is removed. Interior spaces stay, so "New Y" still searches for "New Y", which is what a multi-word name needs. I am not changing case handling or adding a minimum length. Those would change which results callers get for ordinary input, and nothing in the class suggests they are wanted.

For the blank case the response keeps its usual shape: an empty `items` list together with the caller's `requestId`. The client most likely uses that id to match a response to its latest keystroke, so an empty answer must still carry it. I build the items list before the early return and reuse it for both paths, so no new import is needed. The element mapping and the loop after the lookup stay as they are.

Two examples. With `query` = "  Mos" and entities named "Moscow" and "Mostar", the current code searches for the prefix "  Mos" and most likely returns an empty list. With the fix the helper yields "Mos", the DAO is asked for names starting with "Mos", and both entities come back as items. With `query` = "   " and `requestId` = 7, the current code searches for "   ", which probably matches nothing. With `query` = "", it most likely loads the whole table. With the fix both return a response with no items and requestId 7, and the DAO is never called.

`getById` is unaffected because it takes an id, not text. The manager is built with `locator.autobuild(EntityAutocompleteManager.class)` in the core module, and the public signatures do not change, so that still compiles and works. The class header comment describes what `autocomplete` does, so it must mention the trimming and the empty answer for blank input.

A test should check several things. A padded query reaches the lookup trimmed, which can be verified by overriding `query` and recording its argument. Null, empty and whitespace-only queries return no items with the original requestId and never call `query`. Interior whitespace is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers autocomplete requests for one configurable entity class. autocomplete runs a starts-with
- * search on findProperty through the generic DAO. It turns each bean into an item holding its id
+ * Answers autocomplete requests for one configurable entity class. autocomplete trims the query
+ * and runs a starts-with search on findProperty through the generic DAO; a null or blank query
+ * gets an empty item list without any search. It turns each bean into an item holding its id
  * and the value of showProperty, and returns the caller's requestId with the items. getById builds
  * the same kind of item for a single bean. clazz has no default and must be set before either
  * call; both property names default to name.
@@ -28,8 +29,14 @@
 
     @Override
     public AutocompleteResponse autocomplete(String query, long requestId) {
-        List<? extends EntityBeanSeq> list = query(query);
         List<AutocompleteItem> items = new ArrayList<AutocompleteItem>();
+        String prefix = normalizeQuery(query);
+        if (prefix == null) {
+            // A blank prefix would match every row of the table, which is never a useful
+            // suggestion list; answer with no items but keep the requestId for the client.
+            return new AutocompleteResponse(items, requestId);
+        }
+        List<? extends EntityBeanSeq> list = query(prefix);
         for (int i = 0; i < list.size(); i++) {
             EntityBeanSeq bean = list.get(i);
             items.add(toAutocompleteItem(bean));
@@ -39,7 +46,8 @@
     
     /**
      * Protected so that a subclass can replace the lookup while keeping the item mapping done in
-     * autocomplete.
+     * autocomplete. The query passed in is already trimmed and never blank; blank requests are
+     * answered by autocomplete without calling this method.
      */
     protected List<? extends EntityBeanSeq> query(String query){
         return daoManager.getGenericDao().findAllByPropertyStartWith(clazz, findProperty, query);
@@ -87,6 +95,18 @@
         this.showProperty = showProperty;
     }
 
+    /**
+     * Strips the surrounding whitespace that text fields typically leave around what the user
+     * typed. Returns null when nothing remains, so that a blank request can be told apart.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public AutocompleteItem getById(long id) {
         return toAutocompleteItem(daoManager.getGenericDao().findById(clazz, id));
